Restoring contacts from the cloud is not the inverse of backing them up. Names go up URL-encoded and come back still encoded, so "John Smith" is restored as "John+Smith". The duplicate check then misses contacts that already exist, and restoring adds copies. Records missing a field are saved half filled, with null numbers or null images. Empty images are not turned back into the stored no-image value. Restore should give back exactly what was backed up. It should skip records without a usable number or name, and it should return how many contacts it newly saved.

The JSON constructor reads every key with the strict getters in a fixed order: getInt for Id, getString for Number, UserName and Image, and so on. All of them sit inside one try block. The first missing or mistyped key throws, the catch only logs, and every field after that point keeps its Java default. The object is still built and isUploaded stays NOT_UPLOADED. restoreContacts then treats that object like any other contact. It asks DatabaseFun.isContactAlreadySaved with its name and number and saves it if no match is found.

The first real problem is the name. backupContacts sends UserName through URLEncoder.encode with UTF-8, so a space becomes "+" and most punctuation becomes a percent escape. Nothing on the restore side decodes it. The constructor stores the encoded text as the user name. The duplicate check then compares "John+Smith" against a local "John Smith" and finds nothing, so the same person is saved a second time under a mangled name. The documentation says restoring twice adds nothing, and that only holds for contacts that were themselves restored. It does not hold for contacts that are still in the local database.

The second problem is the image. backupContacts maps the stored text "null", the marker the rest of the app uses for no image, to an empty string. Restore keeps the empty string. A restored contact therefore has Image "" where the app expects "null". The picture-handling code probably treats "" as a real path, so this probably shows up as a broken image.

The third problem is partial records. If Image is missing, Image stays null. The next backupContacts calls getImage().equals("null") on that contact and throws a NullPointerException. That method's outer try only catches JSONException, so the exception escapes. If Number or UserName is missing, a contact with a null number or null name is saved. Nothing downstream expects that.

Here is a concrete case under today's lines. The local database holds "John Smith" with number "5551234". The server returns {"Id":3,"Number":"5551234","UserName":"John+Smith","Image":"","GroupId":0,"IsPrivate":true,"BlockTypeId":1,"TempletId":0,"PhoneContactId":"42","isMarked":false}. The constructor yields UserName "John+Smith" and Image "". The duplicate check fails, and a second contact is saved. With the new lines, the name decodes to "John Smith", the image becomes "null", and the check finds the existing row. The element is counted as a duplicate, nothing is saved, and the notification shows the already-downloaded text.

A second case is {"Id":7,"Number":"5550000","UserName":"Ann","GroupId":2}. Today getString("Image") throws, so Image is null, GroupId stays 0 instead of 2, isUploaded stays NOT_UPLOADED, and the contact is saved in that state. With the new lines, only Number and UserName are required. Every other key is read with the opt getters, using the same defaults a fresh contact has, except that a missing Image becomes "null". The result has Id 7, Image "null", GroupId 2, IsPrivate false, isUploaded UPLOADED, and it is saved.

I split the keys into required and optional rather than making everything lenient or everything strict. Number and UserName are what the duplicate check and the rest of the app key on. A contact without them is worse than no contact, so such records are rejected. The remaining fields all have sensible zero or false defaults. A record lacking one of them is still worth restoring, and the missing key should not discard the fields that come after it.

The alternative the code suggests is to keep the strict getters and simply refuse any record that throws. That would throw away otherwise good contacts over one absent flag. It would also make the outcome depend on key order, which is exactly the fragility the current code has.

The rejection signal has to travel from the constructor to restoreContacts. The constructor cannot throw without breaking its current contract, which the existing documentation spells out: log and still construct. So I keep that contract and record whether the required keys were read in a new boolean field that is not persisted. I expose it through a read-only accessor. The constructor marks the record complete only after Number and UserName pass. A null or blank number, or a null name, goes through the same logging catch block by throwing a JSONException with a short message.

Decoding gets its own helper that mirrors the encode call. URLDecoder.decode with "UTF-8" undoes the encoding, and a name that itself contained "+" comes back correctly, because the backup sent it as "%2B". If decoding fails, for example on a stray "%" in a name the server stored unencoded, the helper logs and keeps the raw text rather than dropping the contact. That matches how the backup side tolerates an encoding failure. The image helper maps null or "" to "null" and leaves everything else alone.

PhoneContactId needs care. When a contact had a null PhoneContactId, JSONObject.put drops the key. optString with a null fallback therefore gives back null, just as the original field was. An explicit JSON null still reads as the text "null", the same as getString produced before.

restoreContacts now reads each element with optJSONObject instead of a try around getJSONObject, and counts non-objects as rejected. It keeps three counters: newly saved, already present, and rejected. It logs them once at the end. The two copies of the notification code collapse into one private helper that takes the message resource id. It keeps notification id 1017, the same title, and the same log-and-ignore handling. The message choice stays tied to whether anything was newly saved. There is no string resource for a rejected-only outcome, so a restore where every element was rejected still shows the already-downloaded text. The counts in the log are what distinguish that case.

The method now returns the number of newly saved contacts instead of void. The download task calls it as a plain statement, so that call keeps compiling and behaving as before, and the count is available to later callers. The backup side does not change except for its comments, which now point at the matching restore behaviour. The class header is updated so it no longer claims every parsed record is saved.

Tests should round-trip a contact through the backup JSON shape and the constructor. Cases to pin down are a name with spaces, "+" and non-ASCII characters, an image of "null" coming back as "null", and a null PhoneContactId staying null. They should check that a record without Number, with a blank Number, or without UserName reports the incomplete state and keeps isUploaded at NOT_UPLOADED. They should check that a record missing only optional keys keeps the keys it has. For restoreContacts, with the database helpers stubbed, the tests should check that an existing "John Smith" is skipped and the return value is 0, that a non-object element is skipped without stopping the loop, and that the return value equals the number of saveContactInfo calls.

@@ -3,7 +3,9 @@
  * endpoint. backupContacts reads every stored contact and turns each into a JSON object using the
  * same keys the JSON constructor reads back. It wraps them with account and device fields and
  * posts the result. restoreContacts takes a JSON array, rebuilds each contact through that
- * constructor, and saves only those not already stored under the same name and number. It then
+ * constructor, which undoes the name encoding and the image mapping applied on backup, skips
+ * records without a usable number or name, and saves only those not already stored under the
+ * same name and number. It returns how many contacts were newly saved and then
  * updates the progress notification whose builder and manager are static fields of
  * CloudStoreActivity, so the key names must match on both sides.
  */
@@ -18,6 +20,7 @@
 import com.brivetra.boxspace.app_utils.UtilsFun;
 import com.brivetra.boxspace.application_database.DatabaseFun;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -48,6 +51,11 @@
 	 */
 	private int isUploaded = AppGlobFile.NOT_UPLOADED;
 	private boolean isMarked;
+	/**
+	 * Set only by the JSON constructor once Number and UserName were read. Never stored; it tells
+	 * restoreContacts whether the record is usable.
+	 */
+	private boolean hasRequiredFields = false;
 
 	public PrivateContacts()
 	{
@@ -55,25 +63,39 @@
 	}
 
 	/**
-	 * Reads the keys written by backupContacts. If a key is missing or has the wrong type, parsing
-	 * stops at that key and the error is only logged. Later fields keep their defaults, isUploaded
-	 * stays NOT_UPLOADED, and the object is still constructed.
+	 * Reads the keys written by backupContacts. Number and UserName are required: if either is
+	 * missing or null, or the number is blank, the error is only logged, the object is still
+	 * constructed with its defaults, isUploaded stays NOT_UPLOADED and hasRequiredFields returns
+	 * false. Every other key is optional and falls back to the default a new contact has, so a
+	 * missing key no longer discards the fields after it. UserName is URL-decoded to undo the
+	 * encoding applied on backup, and an empty Image becomes the stored "null" text again.
 	 */
 	public PrivateContacts(JSONObject jsonObj)
 	{
 		try
 		{
-			this.Id = jsonObj.getInt("Id");
-			this.Number = jsonObj.getString("Number");
-			this.UserName = jsonObj.getString("UserName");
-			this.Image = jsonObj.getString("Image");
-			this.GroupId = jsonObj.getInt("GroupId");
-			this.IsPrivate = jsonObj.getBoolean("IsPrivate");
-			this.BlockTypeId = jsonObj.getInt("BlockTypeId");
-			this.TempletId = jsonObj.getInt("TempletId");
-			this.PhoneContactId = jsonObj.getString("PhoneContactId");
-			this.isMarked = jsonObj.getBoolean("isMarked");
+			if(jsonObj.isNull("Number") || jsonObj.isNull("UserName"))
+			{
+				throw new JSONException("missing Number or UserName");
+			}
+			String number = jsonObj.getString("Number");
+			if(number.trim().length() == 0)
+			{
+				throw new JSONException("empty Number");
+			}
+			this.Number = number;
+			this.UserName = decodeUserName(jsonObj.getString("UserName"));
+			this.Id = jsonObj.optInt("Id", 0);
+			this.Image = restoreImage(jsonObj.optString("Image", ""));
+			this.GroupId = jsonObj.optInt("GroupId", 0);
+			this.IsPrivate = jsonObj.optBoolean("IsPrivate", false);
+			this.BlockTypeId = jsonObj.optInt("BlockTypeId", 0);
+			this.TempletId = jsonObj.optInt("TempletId", 0);
+			// A null PhoneContactId is dropped from the backup JSON, so a missing key restores null.
+			this.PhoneContactId = jsonObj.optString("PhoneContactId", null);
+			this.isMarked = jsonObj.optBoolean("isMarked", false);
 			this.isUploaded = AppGlobFile.UPLOADED;
+			this.hasRequiredFields = true;
 		} catch(JSONException e)
 		{
 			AppLogs.e(TAG, "json conversion error. " + e.toString());
@@ -207,6 +229,14 @@
 	public void setIsUploaded(int isUploaded)
 	{
 		this.isUploaded = isUploaded;
+	}
+
+	/**
+	 * True only for a contact built from JSON that carried a usable Number and UserName.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return hasRequiredFields;
 	}
 
 	/**
@@ -232,15 +262,17 @@
 				contactObject.put("Number", contacts.get(i).getNumber());
 				try
 				{
-					// The name is URL-encoded as UTF-8, so a space becomes "+". If encoding
-					// throws, this contact is sent without a UserName key and the remaining
+					// The name is URL-encoded as UTF-8, so a space becomes "+"; the JSON
+					// constructor decodes it again on restore. If encoding throws, this contact
+					// is sent without a UserName key, is skipped on restore, and the remaining
 					// contacts are still sent.
 					contactObject.put("UserName", URLEncoder.encode(contacts.get(i).getUserName(), "UTF-8"));
 				} catch(Exception e)
 				{
 					AppLogs.e(TAG, "encode UserName Exception");
 				}
-				// A stored text value of "null" means no image and is sent as an empty string.
+				// A stored text value of "null" means no image and is sent as an empty string;
+				// the JSON constructor turns the empty string back into "null".
 				if(contacts.get(i).getImage().equals("null")) contactObject.put("Image", "");
 				else contactObject.put("Image", contacts.get(i).getImage());
 				contactObject.put("GroupId", contacts.get(i).getGroupId());
@@ -286,64 +318,86 @@
 
 	/**
 	 * Turns each array element into a contact and saves it unless one with the same user name and
-	 * number already exists, so restoring the same array twice adds nothing the second time.
-	 */
-	public static void restoreContacts(JSONArray contactsInfoJsonArr, Context context)
-	{
-		boolean isDownloaded = false;
+	 * number already exists, so restoring the same array twice adds nothing the second time. The
+	 * name is compared after decoding, so contacts still stored locally are recognised too.
+	 * Elements that are not objects, or that lack a usable Number or UserName, are skipped instead
+	 * of being saved half filled. Returns the number of contacts newly saved.
+	 */
+	public static int restoreContacts(JSONArray contactsInfoJsonArr, Context context)
+	{
+		int savedCount = 0;
+		int duplicateCount = 0;
+		int rejectedCount = 0;
 		for(int i = 0; i < contactsInfoJsonArr.length(); i++)
 		{
-			try
-			{
-				// Only a failure to read the element itself skips it. Field errors are swallowed
-				// by the constructor, so a partly parsed contact can still be saved.
-				JSONObject jsonObj = contactsInfoJsonArr.getJSONObject(i);
-				PrivateContacts contact = new PrivateContacts(jsonObj);
-
-				if(!DatabaseFun.isContactAlreadySaved(contact.getUserName(),contact.getNumber()))
-				{
-					/* Save Contact Info into local database. */
-					DatabaseFun.saveContactInfo(contact);
-					// Set once any contact is newly saved; it decides which message the
-					// notification shows.
-					isDownloaded = true;
-				}
-
-			} catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
+			JSONObject jsonObj = contactsInfoJsonArr.optJSONObject(i);
+			if(jsonObj == null)
+			{
+				AppLogs.e(TAG, "restore: element " + i + " is not a contact object");
+				rejectedCount++;
+				continue;
+			}
+			PrivateContacts contact = new PrivateContacts(jsonObj);
+			if(!contact.hasRequiredFields())
+			{
+				rejectedCount++;
+				continue;
+			}
+			if(DatabaseFun.isContactAlreadySaved(contact.getUserName(), contact.getNumber()))
+			{
+				duplicateCount++;
+				continue;
+			}
+			/* Save Contact Info into local database. */
+			DatabaseFun.saveContactInfo(contact);
+			savedCount++;
 		}
-		// Both branches reuse notification id 1017, which replaces the existing notification with
-		// that id instead of adding another. Any failure while using the shared builder or manager
-		// is logged and ignored.
-		if(isDownloaded){
-			try{
-				/**
-				 * UPDATE PROGRESS NOTIFICATION.
-				 */
-				CloudStoreActivity.mBuilder.setContentTitle(context.getString(R.string.downloading_contacts));
-				CloudStoreActivity.mBuilder.setContentText(context.getString(R.string.download_contacts_successfully));
-				// Build notification and issues it
-				CloudStoreActivity.mNotifyManager.notify(1017, CloudStoreActivity.mBuilder.build());
-			}catch (Exception e){
-				AppLogs.e("DownloadContactsFromStore: onPostExecute ", e.getMessage());
-			}
-
+		AppLogs.e(TAG, "restore: saved " + savedCount + ", already saved " + duplicateCount + ", rejected " + rejectedCount);
+		// Whether any contact was newly saved decides which message the notification shows.
+		if(savedCount > 0) showRestoreNotification(context, R.string.download_contacts_successfully);
+		else showRestoreNotification(context, R.string.contacts_already_downloaded);
+		return savedCount;
+	}
+
+	/**
+	 * UPDATE PROGRESS NOTIFICATION. Reuses notification id 1017, which replaces the existing
+	 * notification with that id instead of adding another. Any failure while using the shared
+	 * builder or manager is logged and ignored.
+	 */
+	private static void showRestoreNotification(Context context, int messageResId)
+	{
+		try{
+			CloudStoreActivity.mBuilder.setContentTitle(context.getString(R.string.downloading_contacts));
+			CloudStoreActivity.mBuilder.setContentText(context.getString(messageResId));
+			// Build notification and issues it
+			CloudStoreActivity.mNotifyManager.notify(1017, CloudStoreActivity.mBuilder.build());
+		}catch (Exception e){
+			AppLogs.e("DownloadContactsFromStore: onPostExecute ", e.getMessage());
 		}
-		else {
-			try{
-				/**
-				 * UPDATE PROGRESS NOTIFICATION.
-				 */
-				CloudStoreActivity.mBuilder.setContentTitle(context.getString(R.string.downloading_contacts));
-				CloudStoreActivity.mBuilder.setContentText(context.getString(R.string.contacts_already_downloaded));
-				// Build notification and issues it
-				CloudStoreActivity.mNotifyManager.notify(1017, CloudStoreActivity.mBuilder.build());
-			}catch (Exception e){
-				AppLogs.e("DownloadContactsFromStore: onPostExecute ", e.getMessage());
-			}
+	}
+
+	/**
+	 * Undoes the UTF-8 URL encoding applied to UserName on backup. If decoding fails the raw text
+	 * is kept so the contact is not lost.
+	 */
+	private static String decodeUserName(String encodedName)
+	{
+		try
+		{
+			return URLDecoder.decode(encodedName, "UTF-8");
+		} catch(Exception e)
+		{
+			AppLogs.e(TAG, "decode UserName Exception");
+			return encodedName;
 		}
-
+	}
+
+	/**
+	 * Backup sends the stored "null" image marker as an empty string; turn it back into "null".
+	 */
+	private static String restoreImage(String image)
+	{
+		if(image == null || image.length() == 0) return "null";
+		return image;
 	}
 }
